On KitKat-era devices, the tint helper decides whether it already added its colored status bar strip by checking only the last view in the decor. If that view happens to be exactly one status bar tall, it gets recolored even though it is not ours. If anything is added to the decor after our strip, a second strip is stacked and the content fitting runs again. The helper should reliably recognise its own strip wherever it sits, recolor only that, and keep the strip the right height on every call.

On API 19 and 20, and on API 21+ when isEmui3 reports true, applyStatusBarTint makes the status bar translucent and shows the color through a plain View added to the end of the decor view. The first call adds that view and calls setupContentFit. Every later call has to decide whether the strip already exists. At present it does this by taking the last decor child and comparing its layout height with getStatusBarHeight. If they match, it recolors that child. Otherwise it adds another strip and runs setupContentFit again.

That test is a guess based on shape, and it goes wrong in two directions. A view that is not ours but happens to be the last decor child with a height equal to the status bar height gets recolored. This is a false positive, and it silently paints somebody else's view. If any view is added to the decor after our strip, for example a popup-like overlay attached at the decor level, the last child is no longer the strip. The next call then adds a second strip on top of the first and runs setupContentFit once more. The stacking is exactly what the comment inside the branch claims cannot happen.

The fix I want is to recognise the strip by identity rather than by size. The simplest marker Android offers without new resources is View.setTag with a private constant. The constant has to be a String held in this class, so nothing outside can collide with it by accident. createStatusBarView sets the tag. A small lookup then walks the decor children and returns the child whose tag equals the constant. I walk from the end, because the strip was appended and is most likely still near the end, though the result is the same either way since only one tagged view should ever exist.

I considered keeping the last-child check and adding the tag as an extra condition. That would fix the false positive but not the stacking case, because the strip would still be missed once it is not last. I also considered moving the strip back to the front with bringChildToFront when it is found elsewhere. I decided against it, because whatever was added later was placed above the strip on purpose, and lifting the strip could cover an overlay. Recoloring it where it stands is the least surprising choice.

Since the height is no longer how the strip is found, I also want to keep that height correct. The old check quietly relied on the height staying fixed. The new lookup does not care, so the update path can reset the layout height to the current getStatusBarHeight before recoloring. This probably only matters when an activity handles configuration changes itself and keeps its window, but it costs one comparison. If the layout params are somehow missing, I leave the size alone and still set the color. Recoloring goes through blendColor exactly as before, so the resulting color for a given rgb and alpha does not change.

The branch body gets much smaller. It adds the translucent flag, takes the decor ViewGroup, and looks up the strip. If no strip is found, it adds a new one and calls setupContentFit. Otherwise it hands the view to the update helper. The separate empty-decor case goes away, because the lookup simply returns null when there are no children, and that leads to the same add-and-fit path as before. The API 21+ branch, setupContentFit and blendColor stay as they are.

Take a typical first call: the decor has one child, the content root with MATCH_PARENT height (-1), and the status bar is, say, 75 pixels. Today -1 is not 75, so a strip is added and the content is fitted. With the change, no tagged child exists, so the same happens. A second call with the strip still last recolors it in both versions. The cases diverge once another view with WRAP_CONTENT height (-2) is appended to the decor after the strip. Today the last child has height -2, so a second 75-pixel strip is added and setupContentFit runs again. With the change, the lookup finds the tagged strip at index 1 and only its color and height are updated.

The other divergence is a foreign last child that happens to be exactly 75 pixels tall. Today it gets setBackgroundColor with the blended color. With the change it is left alone and a tagged strip is added. That is a behavior difference a caller could notice, but it only ever replaces a wrong result. The two known callers, a fingerprint screen and the wallpaper chooser, pass a resolved color and rely on the default alpha of 0. Their signatures and the color they get are unchanged.

Both the header comment at the top of the class and the comment inside the branch describe the height-based recognition, so both must be rewritten. The header should say that the strip carries a marker tag, that later calls find it anywhere among the decor children and update its color and height, and that content fitting happens only when the strip is first added. The constant needs a short comment explaining why it exists.

A test on an API 19 configuration should pin down three things. First, calling applyStatusBarTint twice leaves exactly one tagged child in the decor. Second, adding an unrelated view to the decor between the two calls still leaves one tagged child, which carries the second color. Third, an untagged last child whose height equals the status bar height keeps its own background after a call.

@@ -2,8 +2,10 @@
  * Paints the status bar of an Activity with an opaque color, made by darkening rgb by alpha. On
  * API 21 and later, unless isEmui3 reports true, it sets the window's status bar color directly.
  * Otherwise, on API 19 and later, it makes the status bar translucent and shows the color through
- * a status-bar-high View at the end of the decor view. Then it makes the content's first child fit
- * system windows so that the content sits below that View.
+ * a status-bar-high View added to the end of the decor view. That View carries a marker tag, so a
+ * later call finds it wherever it sits among the decor children and only updates its color and
+ * height. When the View is first added, the content's first child is made to fit system windows so
+ * that the content sits below it.
  */
 package com.pelvinex.core.util;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class StatusBarTint {
+	// Marks the View this class adds to the decor view, so later calls recognise it by identity
+	// rather than by its size.
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarTint.statusBarView";
+	
 	public StatusBarTint() {
 	}
 	
@@ -33,21 +39,15 @@
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-			int childSize = decorViewGroup.getChildCount();
-			if (childSize > 0) {
-				View lastChild = decorViewGroup.getChildAt(childSize - 1);
-				// A last decor child whose height equals the status bar height is taken as the
-				// tint view from an earlier call, and only its color changes, so repeated calls do
-				// not stack views.
-				if (lastChild == null || lastChild.getLayoutParams() == null || lastChild.getLayoutParams().height != getStatusBarHeight(activity)) {
-					decorViewGroup.addView(createStatusBarView(activity, rgb, alpha));
-					setupContentFit(activity);
-				} else {
-					lastChild.setBackgroundColor(blendColor(rgb, alpha));
-				}
-			} else {
+			// The tint view from an earlier call is found by its tag, wherever it sits among the
+			// decor children, so repeated calls do not stack views and no other view of the same
+			// height is mistaken for it.
+			View statusBarView = findStatusBarView(decorViewGroup);
+			if (statusBarView == null) {
 				decorViewGroup.addView(createStatusBarView(activity, rgb, alpha));
 				setupContentFit(activity);
+			} else {
+				updateStatusBarView(activity, statusBarView, rgb, alpha);
 			}
 		}
 	}
@@ -68,8 +68,31 @@
 		// -1 is MATCH_PARENT, so the view spans the full width and is exactly one status bar tall.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
 		statusBarView.setLayoutParams(layoutParams);
+		statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 		statusBarView.setBackgroundColor(blendColor(rgb, alpha));
 		return statusBarView;
+	}
+	
+	private static View findStatusBarView(ViewGroup decorViewGroup) {
+		for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = decorViewGroup.getChildAt(i);
+			if (child != null && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private static void updateStatusBarView(Activity activity, View statusBarView, int rgb, int alpha) {
+		// The status bar height can differ from when the view was created, for example when the
+		// activity handles configuration changes itself, so the view is resized before recoloring.
+		int statusBarHeight = getStatusBarHeight(activity);
+		ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+		if (layoutParams != null && layoutParams.height != statusBarHeight) {
+			layoutParams.height = statusBarHeight;
+			statusBarView.setLayoutParams(layoutParams);
+		}
+		statusBarView.setBackgroundColor(blendColor(rgb, alpha));
 	}
 	
 	private static int getStatusBarHeight(Context context) {
